The TS cache test covers only one happy path: a two-segment playlist that downloads cleanly. Nothing checks what happens when a segment in the playlist cannot be fetched. In that case the listener should report a failure instead of finishing silently. Nothing checks a playlist with a single segment either, where the target duration must come from that segment alone. All the setup sits inline in the one test, so adding cases would mean copying it. The test should run any served playlist through the same path and cover these two cases while keeping every existing check.

The test class starts an in-process HTTP server. It registers one playlist, index.m3u8, and two segments, seg0.ts and seg1.ts. The single test method fetches the playlist text and resolves a cache file through LocalCacheManager.getCacheFile. It seeds that file with "LEFT-OVER", then builds a TSSourceV2 with a listener that records reported URLs and counts down a latch on done or fail. Finally it hands the source to a LocalCacheManager built with clearFlag. It then checks that no failure was signalled, that the file holds exactly "FIRST-SEGMENT|SECOND-SEGMENT", that both segment URLs were reported in order, and that getTargetDuration is 14.5.

That 14.5 is the useful detail. The playlist declares EXT-X-TARGETDURATION:10, but the test expects the sum of the EXTINF values, 10.0 plus 4.5. So the source derives its duration from the segments and not from the header. With only one playlist, a regression where the duration comes from the header would still be caught, since 10 is not 14.5. A regression where only the first segment counts would give 10.0 and also be caught. What the suite never shows is the single-segment case, and the failure path is not exercised at all. The onFail branch of the listener sets a flag that is only ever asserted false.

The gap I care most about is the failure path. A cached recording assembled from segments is only trustworthy if a missing segment is reported. If TSSourceV2 swallowed a 404 on one segment and still called onDone, the cache file would hold a truncated recording that looks complete. The listener contract already has onFail for exactly this, so the test should pin that it fires.

To serve a missing segment I do not need a failing handler. HttpServer matches contexts by path prefix. A request to /rec/missing.ts matches none of /rec/index.m3u8, /rec/seg0.ts, /rec/seg1.ts or the new playlist paths, so the server answers 404 on its own. I add a broken.m3u8 whose first entry is seg0.ts and whose second is missing.ts, both as absolute URLs built from base, like the existing playlist. I also add single.m3u8 with one segment, seg0.ts. Its EXTINF is 6.0 while the header still says TARGETDURATION:10. If getTargetDuration keeps summing segments, the single playlist gives 6.0. If it ever falls back to the header it gives 10. Using 10.0 for the single segment would make those two outcomes indistinguishable, so 6.0 is deliberate.

Copying the whole setup into three methods would triple about thirty lines. Instead I pull the setup into a helper that takes a playlist name and returns a small holder. The holder keeps the source, the cache file, the reported list, the latch and the failure flag. The cache key passed to getCacheFile becomes "0rec/" plus the playlist name. For index.m3u8 this is still "0rec/index.m3u8", the exact value the current test uses, so the original case resolves the same file. The other playlists get their own files instead of colliding with it.

The helper keeps every step the current test performs, in the same order: it reads the playlist over HTTP, creates the parent directories, writes "LEFT-OVER", builds the HttpFileCache and TSSourceV2, attaches the listener, and calls put with the absolute path and 12. The ten-second await and its assertTrue move into the helper, so every case still fails fast if the source never signals an outcome.

For the failure flag I swap the one-element boolean array for a volatile boolean field on the holder. The listener callback runs on whatever thread the cache manager uses. The latch countDown after the write already gives the reading thread visibility, but a field on the holder reads more plainly than an array captured for mutability. The anonymous listener now captures the effectively final holder, which Java allows.

The original test becomes a short method. It calls the helper with "index.m3u8" and asserts the same four things: failed is false, the content is "FIRST-SEGMENT|SECOND-SEGMENT", reported equals both URLs in order, and the duration is 14.5 within 1e-9. No check is dropped or loosened. Reading the file moves into a small contentOf helper that does the same Files.readAllBytes and UTF-8 decoding the test does today.

The single-segment case expects no failure. It expects the file to hold exactly "FIRST-SEGMENT|", which also confirms the seeded "LEFT-OVER" was replaced and not appended to. It expects a reported list of just base plus "seg0.ts", and a duration of 6.0.

For the broken playlist I keep the assertions to what the contract clearly implies. The failure flag must be true. The first segment must appear among the reported URLs, because the happy path shows onNextSource fires for each segment in order, and seg0 is served normally. I deliberately do not assert the exact bytes left in the cache file or whether missing.ts is also reported. Whether onNextSource fires before or after a segment's download is probably an implementation detail, and the test should not freeze it.

Concretely, today the suite runs one playlist with expected duration 14.5 and two reported URLs. Afterwards, index.m3u8 still yields 14.5 and the same two URLs. single.m3u8 yields 6.0 and one URL. broken.m3u8 yields failed equal to true within the same ten-second bound. If TSSourceV2 silently finished on the 404, the helper would still return after onDone, and the assertTrue on the flag would catch it.

No production code, imports or public names change. All new calls are JUnit, JDK or methods the file already uses in the same way. The existing test method keeps its name, so tooling that selects it by name still finds it.

@@ -42,6 +42,11 @@
                 + "#EXTINF:4.5,\n" + base + "seg1.ts\n#EXT-X-ENDLIST\n");
         serve("/rec/seg0.ts", "FIRST-SEGMENT|");
         serve("/rec/seg1.ts", "SECOND-SEGMENT");
+        serve("/rec/single.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                + "#EXTINF:6.0,\n" + base + "seg0.ts\n#EXT-X-ENDLIST\n");
+        serve("/rec/broken.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                + "#EXTINF:10.0,\n" + base + "seg0.ts\n"
+                + "#EXTINF:4.5,\n" + base + "missing.ts\n#EXT-X-ENDLIST\n");
         server.start();
     }
 
@@ -60,45 +65,79 @@
         });
     }
 
-    @Test
-    public void segmentsOfThePlaylistEndUpInOneCacheFileInOrder() throws Exception {
+    private static final class CacheRun {
+        TSSourceV2 source;
+        File cacheFile;
+        final List<String> reported = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile boolean failed;
+    }
+
+    private CacheRun cachePlaylist(String playlistName) throws Exception {
         String playlist;
-        try (InputStream in = new URL(base + "index.m3u8").openStream()) {
+        try (InputStream in = new URL(base + playlistName).openStream()) {
             playlist = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        File cacheFile = LocalCacheManager.getCacheFile("ts", 12, "key", "0rec/index.m3u8", "20240101", "cloud_video_ts");
-        cacheFile.getParentFile().mkdirs();
-        Files.write(cacheFile.toPath(), "LEFT-OVER".getBytes(StandardCharsets.UTF_8));
+        CacheRun run = new CacheRun();
+        run.cacheFile = LocalCacheManager.getCacheFile("ts", 12, "key", "0rec/" + playlistName, "20240101", "cloud_video_ts");
+        run.cacheFile.getParentFile().mkdirs();
+        Files.write(run.cacheFile.toPath(), "LEFT-OVER".getBytes(StandardCharsets.UTF_8));
 
         HttpFileCache fileCache = new HttpFileCache();
-        TSSourceV2 source = new TSSourceV2(fileCache, cacheFile, playlist, new ArrayList<>());
-        List<String> reported = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch finished = new CountDownLatch(1);
-        boolean[] failed = {false};
-        source.setEventListener(new TSSource.TSSourceEventListener() {
+        run.source = new TSSourceV2(fileCache, run.cacheFile, playlist, new ArrayList<>());
+        run.source.setEventListener(new TSSource.TSSourceEventListener() {
             @Override
             public void onNextSource(HttpFileCache.HttpFileSource next) {
-                reported.add(next.getUrl());
+                run.reported.add(next.getUrl());
             }
 
             @Override
             public void onDone() {
-                finished.countDown();
+                run.finished.countDown();
             }
 
             @Override
             public void onFail() {
-                failed[0] = true;
-                finished.countDown();
+                run.failed = true;
+                run.finished.countDown();
             }
         });
-        String path = cacheFile.getAbsolutePath();
-        new LocalCacheManager.Builder().setCache(fileCache).clearFlag(path).build().put(source, path, 12);
+        String path = run.cacheFile.getAbsolutePath();
+        new LocalCacheManager.Builder().setCache(fileCache).clearFlag(path).build().put(run.source, path, 12);
 
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertEquals(false, failed[0]);
-        assertEquals("FIRST-SEGMENT|SECOND-SEGMENT", new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
-        assertEquals(List.of(base + "seg0.ts", base + "seg1.ts"), reported);
-        assertEquals(14.5, source.getTargetDuration(), 1e-9);
+        assertTrue(run.finished.await(10, TimeUnit.SECONDS));
+        return run;
+    }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void segmentsOfThePlaylistEndUpInOneCacheFileInOrder() throws Exception {
+        CacheRun run = cachePlaylist("index.m3u8");
+
+        assertEquals(false, run.failed);
+        assertEquals("FIRST-SEGMENT|SECOND-SEGMENT", contentOf(run.cacheFile));
+        assertEquals(List.of(base + "seg0.ts", base + "seg1.ts"), run.reported);
+        assertEquals(14.5, run.source.getTargetDuration(), 1e-9);
+    }
+
+    @Test
+    public void singleSegmentPlaylistReplacesLeftOverAndUsesSegmentDuration() throws Exception {
+        CacheRun run = cachePlaylist("single.m3u8");
+
+        assertEquals(false, run.failed);
+        assertEquals("FIRST-SEGMENT|", contentOf(run.cacheFile));
+        assertEquals(List.of(base + "seg0.ts"), run.reported);
+        assertEquals(6.0, run.source.getTargetDuration(), 1e-9);
+    }
+
+    @Test
+    public void missingSegmentIsReportedAsFailure() throws Exception {
+        CacheRun run = cachePlaylist("broken.m3u8");
+
+        assertTrue(run.failed);
+        assertTrue(run.reported.contains(base + "seg0.ts"));
     }
 }
